The detailed map search form can be used before it is ready and while a search is already running. The search button works from the moment the screen opens, even though the region and city lists are still loading. A search pressed that early can go out with no type chosen. Tapping the button twice starts two searches, and the first answer hides the progress bar while the second is still pending. The form should accept a search only after the lists have loaded, and only one search at a time. Its controls should show when they are unavailable.

Right now the constructor sets up the texts, the type spinner and the search button. It then shows the progress bar and starts DetailsCitiesAsyncTask. The button's click listener is attached at that point and nothing ever disables it. So while the region and city lists are still being fetched, the button is fully live. The region spinner is built only in the success branch of the cities task, and the city spinner is built only when the region spinner reports its first selection. That means the form spends some time, possibly a long time on a slow network, showing controls that are empty or not yet wired.

Pressing the button in that window builds an Input_GEOLOCATION from whatever the three fields hold. At that moment region and city are null, which the request treats as "any". The type is the odd one. Its field comment says it stays null until the type spinner listener first fires. A spinner reports its initial selection through the listener after layout, not synchronously inside setSelection(0). So a very early tap can send a request whose type is null, which the user never chose and the type spinner does not show.

The second weakness is overlap. Each tap calls turnOffLocationFoundData, shows the progress bar and executes a fresh DetailsSearchAsyncTask. Nothing remembers that one is already in flight. Two quick taps give two tasks and two onPostExecute calls. Each call runs hideProgressBar(false) and then onSearchComplete. The first reply hides the progress bar while the second request is still running. The host then receives two results in whatever order the network returns them, and an older search can overwrite a newer one.

Here is a concrete case. Suppose the user opens the screen on a slow connection and taps the button right away. Today that sends Input_GEOLOCATION(null, null, null) if the type listener has not run yet, or (first type value, null, null) if it has. With the change the tap does nothing, because the button stays disabled until the lists load. For the double tap, today a second tap half a second after the first gives two DetailsSearchAsyncTask runs and two onSearchComplete calls. With the change the second tap finds the form in its searching state and is ignored, so exactly one result comes back.

The root cause is that the form has no notion of its own state. Two facts decide whether it can be used: whether the lists are loaded, and whether a search is running. I want both held as explicit boolean fields on the controller. All of this runs on the UI thread: the constructor, the click listener and both onPostExecute methods. So plain fields are enough and need no synchronisation. The lists flag is set in the cities task's success branch. The searching flag is set in the click listener and cleared in the search task's onPostExecute.

From those two flags a single method applies the enabled state to every control. The search button, the region spinner and the city spinner are enabled only when the lists are loaded and no search is running. The type spinner needs no loaded data, so it stays usable before the load and is locked only while a search runs. That way the user cannot change filters mid-search and be misled about which filters the result belongs to. I look up the controls by id from view each time, the same way the initialize methods already do. I do not keep extra references, so the method also works for the region and city spinners that have no adapter yet.

I considered a different approach: have the click listener check whether the lists are loaded and show a message if not. That would leave the button looking usable when it is not, and it would need a new localized text I have no key for. Disabling the controls gives the user visible feedback through the platform's own disabled look, with no new texts. I still keep a cheap guard at the top of onClick that returns when the form is not usable. A click event already queued before the button was disabled could otherwise slip through. The guard makes the one-search-at-a-time rule independent of when setEnabled takes effect.

For the type I also give the field its value at construction, taken from the first GeolocationType. That matches the spinner's setSelection(0) and the adapter's order. The field no longer depends on the listener's first callback, and its comment has to change to say so. The listener keeps overwriting it on every selection, so behaviour after the first callback is unchanged. Strictly, disabling the button until the lists load already makes a null type very unlikely. Seeding the field closes the gap entirely rather than relying on timing.

The city spinner needs some care because it is created later, from the region listener. Spinner.setAdapter does not touch the view's enabled state. The city spinner view exists in the layout from the start, so the state applied right after the lists load already covers it when its adapter arrives. Rebuilding it on later region changes keeps that state. In the success branch I build the region spinner first and then apply the state, so the region spinner ends up enabled once it has content.

The failure branch of the cities task is left alone. The lists flag stays false, so the button and the region and city spinners stay disabled behind the non-cancellable dialog. The only way out is still OK, which calls onBackPressed. Nothing new appears there, and the existing comment about the form being unusable without the lists becomes literally true on screen.

Ordering in the search task's onPostExecute matters a little. I clear the searching flag and reapply the state after hideProgressBar and before onSearchComplete. If the host reacts to the result by doing something with the form, it then finds the form already usable again. The progress bar hiding and the hand-off of the result stay in the same order as today, and the result object is passed on untouched.

Callers should notice nothing in the API. The constructor signature, getView, getHeaderText and getViewId stay as they are. On mobile the controller is created once and reused, so its flags persist across returns to the screen. That is correct: the lists, once loaded, stay loaded in Output_GEOLOCATION_CITIES, and no search survives without its task finishing. The tablet activity adds the view to its layout right after construction. There the search button and the region and city spinners simply appear disabled until the load finishes. The progress bar already signals that wait.

A test should pin down several things. The search button is disabled immediately after construction and enabled after the cities task succeeds. It stays disabled when the task reports false. A click while a search is running does not start a second DetailsSearchAsyncTask, and the controls are enabled again after onPostExecute. The type field holds the first GeolocationType's value before any listener callback.

@@ -41,8 +41,8 @@
 public class DetailsSearchController extends MapSearchViewControllerAbstract {
 
     /**
-     * The selected GeolocationType's value, written by the type spinner listener; it stays null
-     * until that listener first fires.
+     * The selected GeolocationType's value. It starts as the first type, which the spinner also
+     * shows first, and is rewritten by the type spinner listener on every selection.
      */
     private String type;
 
@@ -57,6 +57,18 @@
      * entry maps to.
      */
     private String city;
+
+    /**
+     * Set once DetailsCitiesAsyncTask has loaded the region and city lists; until then the region
+     * and city spinners and the search button stay disabled.
+     */
+    private boolean listsLoaded;
+
+    /**
+     * Set while a DetailsSearchAsyncTask is running; the whole form stays disabled so a second
+     * search cannot be started on top of it and no filter can change under a pending result.
+     */
+    private boolean searchRunning;
 
     @Override
     public View getView() {
@@ -65,13 +77,15 @@
 
     /**
      * Texts, the type spinner and the button are set up at once because they need no loaded data;
-     * the region and city spinners wait for DetailsCitiesAsyncTask.
+     * the region and city spinners wait for DetailsCitiesAsyncTask, and the button stays disabled
+     * until that task succeeds.
      */
     public DetailsSearchController(IMapActivity callback) {
         super(callback);
         this.initializeTexts();
         this.initializeTypeSpinner();
         this.initializeSearchButton();
+        this.updateFormState();
         // Hidden by DetailsCitiesAsyncTask only on success; on failure its dialog takes over
         // instead.
         GUIUtil.showProgressBar(callback.getActivity());
@@ -100,6 +114,9 @@
         // position is also an index into values(), which the listener relies on.
         ArrayAdapter<GeolocationType> adapter = new DetailsSearchArrayAdapter<GeolocationType>(GeolocationType
                 .values());
+        // The spinner reports its first selection only after layout, so the field is seeded with
+        // the entry shown first; a search never goes out without a type.
+        type = GeolocationType.values()[0].getValue();
         adapter.setDropDownViewResource(R.layout.single_choice);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
@@ -176,6 +193,13 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a search while the
+                // lists are missing or another search is still running.
+                if (!isFormUsable()) {
+                    return;
+                }
+                searchRunning = true;
+                updateFormState();
                 // Clears the data from the previous found location before the new search starts.
                 callback.turnOffLocationFoundData();
                 GUIUtil.showProgressBar(callback.getActivity());
@@ -188,9 +212,29 @@
     }
 
     /**
+     * The form accepts a search only when the lists are loaded and no search is running.
+     */
+    private boolean isFormUsable() {
+        return listsLoaded && !searchRunning;
+    }
+
+    /**
+     * Applies the form state to every control. The type spinner needs no loaded data, so it is
+     * locked only while a search runs; the others also wait for the lists. The city spinner view
+     * keeps this state when its adapter is replaced on a region change.
+     */
+    private void updateFormState() {
+        boolean usable = isFormUsable();
+        view.findViewById(R.id.mapTypeSpinner).setEnabled(!searchRunning);
+        view.findViewById(R.id.mapRegionSpinner).setEnabled(usable);
+        view.findViewById(R.id.mapCitySpinner).setEnabled(usable);
+        view.findViewById(R.id.map_startSearchButton).setEnabled(usable);
+    }
+
+    /**
      * Sends the request on a background thread and casts the reply to Output_GEOLOCATION;
-     * onPostExecute runs on the UI thread, hides the progress bar and hands the result to the
-     * host.
+     * onPostExecute runs on the UI thread, hides the progress bar, makes the form usable again and
+     * hands the result to the host.
      */
     private class DetailsSearchAsyncTask extends AsyncTask<Input_GEOLOCATION, Void, Output_GEOLOCATION> {
         @Override
@@ -204,6 +248,8 @@
         protected void onPostExecute(Output_GEOLOCATION result) {
             super.onPostExecute(result);
             callback.hideProgressBar(false);
+            searchRunning = false;
+            updateFormState();
             callback.onSearchComplete(result);
         }
     }
@@ -268,9 +314,12 @@
                 alert.show();
             } else {
                 callback.hideProgressBar(false);
+                listsLoaded = true;
                 // The region spinner is built only now; the city spinner follows when the region
-                // spinner reports its first selection.
+                // spinner reports its first selection. The form becomes usable once the region
+                // spinner has content.
                 initializeRegionSpinner();
+                updateFormState();
             }
         }
     }
